The numerical answer form keeps only the tree as a typed field. For every other widget, setFieldValue and getFieldValue each look the component up again and cast it back to the type the constructor created. The knowledge of which widget type belongs to which field is therefore written down three times, and nothing ties the copies together. A change to one widget can compile cleanly and still fail with a ClassCastException at run time. The form should keep each widget's type in one place, and reading and writing fields should behave exactly as they do now.

Today the constructor builds eight widgets and hands each one to addRow. Only the no-more-questions check box keeps a local name, because the item listener needs it. Both accessor methods start with the same call, getFieldComponent(formField), which returns a plain Component. Each case of the switch then casts it to JFormattedTextField, JComboBox<?>, JTextComponent, ScrollableTextAreaWidget, BooleanRadioGroup or JCheckBox. The tree is the one exception. It is already a field, and both methods use it directly. The field's own javadoc calls it special for exactly that reason.

The weakness is that the mapping from field to widget type exists in three copies: the widget built in the constructor, the cast in setFieldValue, and the cast in getFieldValue. The compiler checks none of them against the others. Suppose someone builds DESCRIPTION with textField() instead of textArea(3). Everything still compiles, and the first time the presenter reads or writes that field, a ClassCastException is thrown. Every case also pays for a lookup whose result is already known when the form is built.

I want every widget handled the way the tree already is. Each one gets a private final field with its concrete type, assigned once in the constructor and passed to addRow from there. The two switches then call valueField.setValue, operatorCombo.getSelectedItem, labelField.setText and so on, with no lookup and no cast. The leading getFieldComponent call goes away in both methods. With it goes the last use of java.awt.Component, so that import has to go as well.

I also thought about replacing both switches with an EnumMap of setter and getter pairs. It would remove the switch statements, but it adds a layer of lambdas and is a bigger change than the problem calls for. Typed fields follow the pattern the tree already sets, and they keep the per-field comments where they are. Those comments cover the null handling for OPERATOR, the empty-string result for no operator, the toString requirement on the text fields, and the tree returning only an id.

The helper methods textField(), comboBox(...), textArea(...) and booleanRadioGroup(...) probably return a broader type than the widget they build. That is likely why the switches cast in the first place. So I cast once, at construction, to the same types the switches use now. If a helper already returns the exact type, the cast is redundant but harmless. If a helper ever returns something else, the failure now happens when the form is created, where it is obvious, and not later in some far-off get or set.

The switches change shape a little. UCUM_STRING and LABEL used to share a case because both went through the same JTextComponent cast. The same was true of DEFAULT_ANSWER and NO_MORE_QUESTIONS with JCheckBox. Each field now has its own widget, so those pairs become separate cases with one line each. The comment noting that both text fields need a non-null value stays above the pair. The default branch with its IllegalArgumentException stays as it is. It can only be reached if the enum gains a constant this form does not handle, and that remains true.

Behaviour for callers does not change, provided getFieldComponent returns the same instance that addRow was given, which is almost certainly what the base class does. Take setFieldValue(LABEL, "mm"). Today it looks up the label component, casts it to JTextComponent and sets its text to "mm". Afterwards it calls labelField.setText("mm") on the same object. getFieldValue(OPERATOR) with nothing chosen returns "" in both versions, because index 0 of the combo still holds the empty string. setFieldValue(LABEL, null) still throws a NullPointerException from toString, as before. setFieldValue(NO_MORE_QUESTIONS, true) still toggles the same check box, so the item listener still hides the tree.

The order of the rows must not change. I create all the widgets first and then call addRow in the same sequence, VALUE through NO_MORE_QUESTIONS, with the same modes, followed by addBlock for the tree and buildForm. The listener line keeps working without changes, because noMoreQuestionsCheck changes from a local variable to a field of the same name. The comment about the operator list, index 0 first and then the constants in declaration order, is still accurate.

Two comments become false and need fixing. The tree's javadoc says it is a field because the accessors bypass getFieldComponent. That is now true of every widget, so the comment should describe all the fields. The header comment says the accessors cast the looked-up component, and it should say instead that they use the typed widget kept for each field. One thing still has to be checked: the test builds an anonymous subclass of this view. If that subclass overrides getFieldComponent to substitute components, it would no longer affect the accessors. More likely it overrides something unrelated, but it needs a look.

A test should round-trip every field through setFieldValue and getFieldValue. It should confirm that VALUE returns a Double after a Double is set. It should confirm that OPERATOR returns "" after null and returns the same Operator after an Operator. LABEL and UCUM_STRING should each return their own text and must not leak into each other, now that they are separate cases. Setting NO_MORE_QUESTIONS to true and then back to false should hide the tree and then show it again.

@@ -1,7 +1,7 @@
 /*
  * Builds the numerical answer form from eight rows plus the next-question tree, and converts
- * between field values and widgets. setFieldValue and getFieldValue switch on the field and cast
- * the looked-up component to the widget type added for it in the constructor. The No More
+ * between field values and widgets. setFieldValue and getFieldValue switch on the field and use
+ * the typed widget the constructor kept for it when adding its row. The No More
  * Questions check box drives the tree's visibility through an item listener, so setting that field
  * also shows or hides the tree.
  */
@@ -14,7 +14,6 @@
 import edu.melvatix.radiology.atb.ui.view.widget.BooleanRadioGroup;
 import edu.melvatix.radiology.atb.ui.view.widget.ScrollableTextAreaWidget;
 import edu.melvatix.radiology.atb.ui.view.widget.tree.NextQuestionTree;
-import java.awt.Component;
 import java.awt.event.ItemEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,10 +28,18 @@
 public class NumericalFormViewImpl extends AbstractEditFormView<NumericalFormView.NumericalFormField> implements NumericalFormView {
 
     /**
-     * Kept as a field because setFieldValue and getFieldValue reach the tree directly, not through
-     * getFieldComponent.
+     * The widgets of the form, kept with their own types so that setFieldValue and getFieldValue
+     * reach them directly instead of looking them up through getFieldComponent and casting.
      */
     private NextQuestionTree tree = new NextQuestionTree();
+    private final JFormattedTextField valueField;
+    private final JTextComponent ucumStringField;
+    private final JComboBox<?> operatorCombo;
+    private final JTextComponent labelField;
+    private final ScrollableTextAreaWidget descriptionArea;
+    private final BooleanRadioGroup providedByUserGroup;
+    private final JCheckBox defaultAnswerCheck;
+    private final JCheckBox noMoreQuestionsCheck;
 
     public NumericalFormViewImpl() {
         NumberFormatter numberFormatter = new NumberFormatter();
@@ -45,14 +52,21 @@
         Object[] operators = new Object[Operator.values().length + 1];
         operators[0] = "";
         System.arraycopy(Operator.values(), 0, operators, 1, Operator.values().length);
-        addRow(NumericalFormField.VALUE, new JFormattedTextField(numberFormatter), Mode.M_EN_EN);
-        addRow(NumericalFormField.UCUM_STRING, textField(), Mode.M_EN_EN);
-        addRow(NumericalFormField.OPERATOR, comboBox(operators, false), Mode.NM_EN_EN);
-        addRow(NumericalFormField.LABEL, textField(), Mode.NM_EN_EN);
-        addRow(NumericalFormField.DESCRIPTION, textArea(3), Mode.NM_EN_EN);
-        addRow(NumericalFormField.PROVIDED_BY_USER, booleanRadioGroup("Yes", "No"), Mode.NM_EN_EN);
-        addRow(NumericalFormField.DEFAULT_ANSWER, new JCheckBox(), Mode.NM_EN_EN);
-        JCheckBox noMoreQuestionsCheck = new JCheckBox();
+        valueField = new JFormattedTextField(numberFormatter);
+        ucumStringField = (JTextComponent) textField();
+        operatorCombo = (JComboBox<?>) comboBox(operators, false);
+        labelField = (JTextComponent) textField();
+        descriptionArea = (ScrollableTextAreaWidget) textArea(3);
+        providedByUserGroup = (BooleanRadioGroup) booleanRadioGroup("Yes", "No");
+        defaultAnswerCheck = new JCheckBox();
+        noMoreQuestionsCheck = new JCheckBox();
+        addRow(NumericalFormField.VALUE, valueField, Mode.M_EN_EN);
+        addRow(NumericalFormField.UCUM_STRING, ucumStringField, Mode.M_EN_EN);
+        addRow(NumericalFormField.OPERATOR, operatorCombo, Mode.NM_EN_EN);
+        addRow(NumericalFormField.LABEL, labelField, Mode.NM_EN_EN);
+        addRow(NumericalFormField.DESCRIPTION, descriptionArea, Mode.NM_EN_EN);
+        addRow(NumericalFormField.PROVIDED_BY_USER, providedByUserGroup, Mode.NM_EN_EN);
+        addRow(NumericalFormField.DEFAULT_ANSWER, defaultAnswerCheck, Mode.NM_EN_EN);
         addRow(NumericalFormField.NO_MORE_QUESTIONS, noMoreQuestionsCheck, Mode.NM_EN_EN);
         addBlock(NumericalFormField.TREE_BLOCK, tree, true);
         // The tree shows only while the box is unchecked. Item events fire only on a change of
@@ -63,35 +77,37 @@
 
     @Override
     public void setFieldValue(NumericalFormField formField, Object value) {
-        Component comp = getFieldComponent(formField);
         switch (formField) {
             case VALUE:
-                ((JFormattedTextField) comp).setValue(value);
+                valueField.setValue(value);
                 break;
             case OPERATOR:
-                JComboBox<?> combo = (JComboBox<?>) comp;
                 // Null selects the empty first entry, and a non-null value is selected only if it
                 // equals an item in the list.
                 if (value != null) {
-                    combo.setSelectedItem(value);
+                    operatorCombo.setSelectedItem(value);
                 } else {
-                    combo.setSelectedIndex(0);
+                    operatorCombo.setSelectedIndex(0);
                 }
                 break;
             // Both need a non-null value, since toString is called on it.
             case UCUM_STRING:
+                ucumStringField.setText(value.toString());
+                break;
             case LABEL:
-                ((JTextComponent) comp).setText(value.toString());
+                labelField.setText(value.toString());
                 break;
             case DESCRIPTION:
-                ((ScrollableTextAreaWidget) comp).setText(value.toString());
+                descriptionArea.setText(value.toString());
                 break;
             case PROVIDED_BY_USER:
-                ((BooleanRadioGroup) comp).setValue((Boolean) value);
+                providedByUserGroup.setValue((Boolean) value);
                 break;
             case DEFAULT_ANSWER:
+                defaultAnswerCheck.setSelected((Boolean) value);
+                break;
             case NO_MORE_QUESTIONS:
-                ((JCheckBox) comp).setSelected((Boolean) value);
+                noMoreQuestionsCheck.setSelected((Boolean) value);
                 break;
             case TREE_BLOCK:
                 tree.initTree((NextQuestionToAskData) value);
@@ -103,24 +119,25 @@
 
     @Override
     public Object getFieldValue(NumericalFormField formField) {
-        Component comp = getFieldComponent(formField);
         switch (formField) {
             case VALUE:
-                return ((JFormattedTextField) comp).getValue();
+                return valueField.getValue();
             case OPERATOR:
                 // With nothing chosen this returns the empty String, not null, so callers must
                 // tell it apart from an Operator.
-                return ((JComboBox<?>) comp).getSelectedItem();
+                return operatorCombo.getSelectedItem();
             case UCUM_STRING:
+                return ucumStringField.getText();
             case LABEL:
-                return ((JTextComponent) comp).getText();
+                return labelField.getText();
             case DESCRIPTION:
-                return ((ScrollableTextAreaWidget) comp).getText();
+                return descriptionArea.getText();
             case PROVIDED_BY_USER:
-                return ((BooleanRadioGroup) comp).getValue();
+                return providedByUserGroup.getValue();
             case DEFAULT_ANSWER:
+                return defaultAnswerCheck.isSelected();
             case NO_MORE_QUESTIONS:
-                return ((JCheckBox) comp).isSelected();
+                return noMoreQuestionsCheck.isSelected();
             case TREE_BLOCK:
                 // Returns only the id of the selected tree item, not the NextQuestionToAskData
                 // that setFieldValue passed in.
